Finishing an event from the day list gives different feedback depending on how it is finished. A plain event finished by tap or long press shows the first-finish prompt and plays the finish sound, unless the sound setting is off. An event with a progress target gets neither when the user reaches the target in the progress dialog or uses its finish-outright option. It just turns grey silently. Every transition to finished should give the same prompt and sound. Partial progress, reopening and giving up should stay silent, as they are today.

When a row's status area is tapped, one of two paths runs. Events with `pMaxValue > 0` go through `DialogHelper.INSTANCE.finishPlanEventDialog`. Its first callback stores the picked value in `pCurValue`. If that value equals `pMaxValue`, it sets finishWork to 1 and calls `finishEvent`. Its second callback finishes the event outright. Both callbacks then set the view model's refresh flag and repaint through `initEventFinish`, and each reports `dealWithEvent(1,10)` when it finishes the event. The simple toggle path and the long-press path do more when an event becomes finished. Each calls `DialogHelper.INSTANCE.firstFinishByApp(context)`. Each then reads `FINISHREMINDVOICE`, which defaults to true, and if it is set creates a `MediaPlayer` for `R.raw.finishworkvoice` that releases itself on completion. The progress callbacks do none of this, so a progress event that reaches its target is the one kind of finish without the prompt or the sound.

Nothing in the progress branch suggests this is deliberate. Its comment explains only that it signals through the view model's refresh value instead of the EVENT_CHANGE broadcast. That is a separate choice about notifying other screens, and I leave it alone. The prompt and the sound are user-facing feedback tied to the act of finishing, so they belong on every path that moves finishWork from 0 to 1.

The feedback block is already written out twice, once in the toggle and once in the long-press callback. Copying it into both progress callbacks would make four identical copies of the player setup, and they would drift the first time anyone adjusts the sound handling. Instead I move the prompt and the sound into one private method, `playFinishFeedback`, and call it from all four places. The toggle keeps its explanatory comment in shortened form. The notes about the default and about releasing the player move to the method's own comment. I considered routing the progress path through the toggle code, but the two paths differ in how they persist (`updateEvent` with a reloaded ut for partial progress) and in their analytics codes. Merging them would change more than this fix needs.

In the progress branch the call goes right after `finishEvent`, in both the reached-target case and the finish-outright callback. That matches the toggle, where the prompt follows the database write. The partial-progress `else` branch gets nothing, because finishWork stays 0 there. The reopen branch for a progress event that is already done also gets nothing, because it moves finishWork to 0.

Take an event with pMaxValue 5 and finishWork 0 where the user picks 5. Today finishWork becomes 1, `finishEvent` saves it, refresh is set, the icon turns to `event_finish`, `dealWithEvent(1,10)` is reported, and nothing is heard or shown. With the new lines the same happens, plus the first-finish prompt and, when `FINISHREMINDVOICE` is true or unset, the sound. If the user picks 3 instead, both today and afterwards `pCurValue` becomes 3, finishWork stays 0, the event is saved through `updateEvent`, and there is no prompt and no sound.

The guards stay exactly where they were. In the toggle the call sits inside the existing `if (event.getFinishWork() == 1)`. In the long press it sits inside the same check, so choosing give-up (finishWork 2) still stays silent. The progress path can only reach its finishing code from the `getFinishWork() == 0` branch, so every call there is a real transition. `firstFinishByApp` presumably decides for itself whether its prompt is due. It is called with the same context as before, so calling it from more places should only make it appear where it was missing.

The helper uses only what the file already uses: `DialogHelper`, `SharedUtil`, `MediaPlayer` and the raw resource. No imports change, and the null check on `MediaPlayer.create` is kept. Analytics calls, broadcasts, the refresh signal and `initEventFinish` calls stay as they are on every path.

A test should pin down four behaviours. The prompt and the sound happen once when a progress event is finished by reaching its target or by the finish-outright option. They do not happen for partial progress, for reopening, or for giving up by long press. Turning `FINISHREMINDVOICE` off suppresses the sound but still shows the prompt. The toggle and long-press paths behave exactly as before.

@@ -168,12 +168,14 @@
                                     event.pCurValue = integer;
 
                                     // Example with pMaxValue 5: picking 5 marks the event finished
-                                    // through finishEvent. Picking 3 stores pCurValue 3, keeps
+                                    // through finishEvent and gives the same prompt and sound as
+                                    // any other finish. Picking 3 stores pCurValue 3, keeps
                                     // finishWork 0, and saves through updateEvent after reloading
-                                    // ut for this event ID.
+                                    // ut for this event ID, without any finish feedback.
                                     if (integer == event.pMaxValue) {
                                         event.setFinishWork(1);
                                         DBOpenHelper.getInstance().finishEvent(event, true);
+                                        playFinishFeedback();
 
                                         
                                         UMEvents.INSTANCE.dealWithEvent(1,10);
@@ -193,6 +195,7 @@
                                 () -> {
                                     event.setFinishWork(1);
                                     DBOpenHelper.getInstance().finishEvent(event, true);
+                                    playFinishFeedback();
 
                                     BaseViewModel.Companion.getViewModel(MainActivity.mainActivity).getRefresh().setValue(true);
                                     initEventFinish(holder,event);
@@ -219,18 +222,7 @@
 
                     if (event.getFinishWork() == 1) {
                         // The prompt and the optional sound follow only a transition to finished.
-                        // FINISHREMINDVOICE defaults to true when unset. Each player releases
-                        // itself when playback ends, and a null from MediaPlayer.create just skips
-                        // the sound.
-                        DialogHelper.INSTANCE.firstFinishByApp(context);
-
-                        if (SharedUtil.getInstance(context).getBoolean("FINISHREMINDVOICE",true)){
-                            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.finishworkvoice);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                                mediaPlayer.start();
-                            }
-                        }
+                        playFinishFeedback();
                     }
                     if (event.getFinishWork() == 1) {
                         
@@ -275,15 +267,7 @@
                                 event.setFinishWork(finishWork + 1);
                                 DBOpenHelper.getInstance(context).finishEvent(event, true);
                                 if (event.getFinishWork() == 1) {
-                                    DialogHelper.INSTANCE.firstFinishByApp(context);
-
-                                    if (SharedUtil.getInstance(context).getBoolean("FINISHREMINDVOICE",true)){
-                                        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.finishworkvoice);
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                                            mediaPlayer.start();
-                                        }
-                                    }
+                                    playFinishFeedback();
                                 }
                                 // A choice of 1 means the event was given up, so the give-up
                                 // analytics are sent and the sound is skipped.
@@ -316,6 +300,24 @@
     }
 
     /**
+     * Gives the feedback for an event that has just become finished, whichever path finished it:
+     * the first-finish prompt and, unless FINISHREMINDVOICE is off, the finish sound.
+     * FINISHREMINDVOICE defaults to true when unset. Each player releases itself when playback
+     * ends, and a null from MediaPlayer.create just skips the sound.
+     */
+    private void playFinishFeedback() {
+        DialogHelper.INSTANCE.firstFinishByApp(context);
+
+        if (SharedUtil.getInstance(context).getBoolean("FINISHREMINDVOICE",true)){
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.finishworkvoice);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
      * Picks the status icon from finishWork: 1 is finished, 2 is abandoned, and anything else is
      * an open icon tinted with themeColor. Open icons use the plus variant when a progress target
      * exists. The method then greys or colours the title, the time and the category dot to match.
